When the article list on the watch refreshes, for example after the activity stops and starts again and the list is requested anew, the grid jumps back to the first page. Readers lose their place. The grid should stay on the page they were viewing, as far as the new list allows.

showNews always builds a fresh ArticleGridPagerAdapter and hands it to gridViewPager.setAdapter. It does not look at where the pager currently stands, so every refresh starts again at row 0, column 0. A refresh is not rare. Each onStart connects the client, onConnected sends "/readit/mixreq" again, and the reply goes through onMessageReceived into showNews. Someone who glances away, lets the activity stop and comes back ends up at the first article.

I want to keep the simple "new adapter on every refresh" model, because the comment explains it keeps the grid in line with the Vars lists. The only change is to read gridViewPager.getCurrentItem() before the swap and move back there afterwards with setCurrentItem(row, column, false). I could instead mutate the existing adapter and notify it, but the adapter reads the Vars lists in its constructor or loops, probably. Rebuilding it is the safer path, and it leaves the adapter class alone. I restore the position without animation so the refresh stays invisible.

The position is only captured when an adapter is already attached. On the first message the pager has none, so behaviour there stays the same: it starts at 0,0. The new list can be shorter than the old one. I therefore clamp the row to adapter.getRowCount() - 1 and the column to adapter.getColumnCount(row) - 1, and skip the restore if either would be negative. The Point that getCurrentItem returns holds the column in x and the row in y, and I need to keep that straight. Whether articles run along rows or columns is up to the adapter. Clamping both axes covers either layout. A test should refresh with the same lists while the pager sits on a later page and expect that page to stay, then refresh with fewer articles and expect the last valid page.

Suppose the pager is at row 3, column 1, and a refresh brings the same ten titles. Today the pager lands on row 0, column 0. With the change it stays on row 3, column 1. If the refresh brings only two articles and they lie along rows, row 3 is clamped to row 1. The column is clamped to whatever that row offers.

@@ -8,6 +8,7 @@
 package jlelse.readit.activities;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,8 +125,20 @@
         // message has been parsed.
         if (Vars.titles == null || Vars.titles.size() == 0)
             return;
+        // Remember the page the user is on, so a refreshed list does not jump back to the start.
+        // On the first call there is no adapter yet and the grid starts at the first page.
+        Point position = gridViewPager.getAdapter() != null ? gridViewPager.getCurrentItem() : null;
         // Each call builds a new adapter, so the grid reflects the Vars lists as they are now.
-        gridViewPager.setAdapter(new ArticleGridPagerAdapter(getFragmentManager(), this));
+        ArticleGridPagerAdapter adapter = new ArticleGridPagerAdapter(getFragmentManager(), this);
+        gridViewPager.setAdapter(adapter);
+        if (position != null) {
+            // The new list can be shorter than the old one, so the position is clamped to it.
+            // The point holds the column in x and the row in y.
+            int row = Math.min(position.y, adapter.getRowCount() - 1);
+            int column = row >= 0 ? Math.min(position.x, adapter.getColumnCount(row) - 1) : -1;
+            if (row >= 0 && column >= 0)
+                gridViewPager.setCurrentItem(row, column, false);
+        }
     }
 
 }
